The base fragment builds `arguments` only from the host activity's intent extras and the saved state. Any bundle handed to the fragment with `setArguments` is never read. A fragment created with its own arguments, for example one of several tabs in one activity, sees nothing of them. The fragment's own arguments should be merged in, taking precedence over the intent extras but not over saved state.

Today `onCreateView` starts `arguments` from `activity.getIntent().getExtras()`. If that is null, it falls back to an empty Bundle, and then it lays `savedInstanceState` over it with `putAll`. The fragment's own `getArguments()` bundle is never consulted. That works while every fragment is opened as the only content of an activity and reads its inputs from the intent. It breaks as soon as two fragments share one host and need different values. Some subclasses, such as the photo tab and grid fragments, probably sit in exactly that situation. A caller who uses the standard `setArguments` route gets an `arguments` field that silently ignores what it passed.

I want the merge to have three layers, lowest first: intent extras, then the fragment's own arguments, then saved state. Fragment arguments belong above the extras because they are the more specific input. The extras describe the whole screen, while `setArguments` targets this one fragment. Saved state stays on top, as it is now, because it reflects what the user changed after creation. I also move the merging out of `onCreateView` into a protected method. A subclass that needs a different precedence can then override that one step without copying the whole setup sequence. Subclasses keep reading the same `arguments` field. The order of `initData`, `initViews`, `initListeners` and `loadData` does not move.

Two examples. With extras {id=1}, fragment arguments {id=3} and no saved state, the present lines give id=1 because the fragment bundle is ignored. The new lines give id=3. With the same extras and arguments plus saved {id=2}, both the old and the new code give id=2, since saved state is still applied last. With no extras, no fragment arguments and no saved state, the result is still an empty Bundle, never null. That matters because subclasses read from `arguments` without checking it.

One edge case is mutation. The merge writes into the Bundle returned by `getExtras()`, and that Bundle is probably a fresh copy of the intent's extras. The fragment's own bundle is only read with `putAll`, never written to. So a later configuration change sees the original `setArguments` values again, not values that saved state already overwrote. A null `getArguments()` is skipped, which is the normal case for every fragment created today, so their behaviour does not change. The class header comment describes the merge as extras plus saved state and needs to name the new layer. The old inline comments move into the new method's doc with the extended example.

A test should pin down the precedence. It should show that a key present in both the extras and the fragment arguments resolves to the fragment value, and that saved state still wins over both. It should also cover that a fragment with no arguments at all still gets an empty, non-null Bundle. Finally, it should check that the fragment's own arguments bundle is unchanged after `onCreateView` runs with saved state present.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that sets itself up in a fixed order in onCreateView. It treats the host as a
  * BaseActivity and builds a Handler over a DefaultNetworkHandler tied to this fragment. It merges
- * the intent extras and saved state into arguments, inflates the subclass view and binds
+ * the intent extras, the fragment's own arguments and saved state into arguments, inflates the
+ * subclass view and binds
  * ButterKnife. It then calls initData, initViews, initListeners and loadData. Network events go on
  * to the activity, at most one loading dialog exists, and onDestroy detaches the listener and
  * cancels the handler's tasks.
@@ -39,17 +40,7 @@
 		activity = (BaseActivity) getActivity();
 		handler = new Handler(createNetCallback());
 		
-		// Saved state is laid over the intent extras. After the next check, arguments is
-		// never null; it is an empty Bundle at worst.
-		arguments = activity.getIntent().getExtras();
-		if (arguments == null) {
-			arguments = new Bundle();
-		}
-		if (savedInstanceState != null) {
-			// A saved key overwrites an extra with the same key: extras {id=1} plus saved {id=2}
-			// give id=2.
-			arguments.putAll(savedInstanceState);
-		}
+		arguments = mergeArguments(savedInstanceState);
 		rootView = inflateView(inflater, container);
 		// Binding comes after inflation and before the init hooks, so those hooks see bound views;
 		// onDestroyView undoes it.
@@ -68,6 +59,29 @@
 	protected Handler.Callback createNetCallback() {
 		netCallback = new DefaultNetworkHandler(this);
 		return netCallback;
+	}
+	
+	/**
+	 * 合并Fragment所需的参数。
+	 * Layers, lowest first: the host intent extras, the fragment's own arguments set with
+	 * setArguments, then the saved state. A later layer overwrites a key of an earlier one:
+	 * extras {id=1}, fragment arguments {id=3} and saved {id=2} give id=2; without saved
+	 * state they give id=3. The result is never null; it is an empty Bundle at worst.
+	 * The fragment's own arguments Bundle is only read, never modified.
+	 */
+	protected Bundle mergeArguments(Bundle savedInstanceState) {
+		Bundle merged = activity.getIntent().getExtras();
+		if (merged == null) {
+			merged = new Bundle();
+		}
+		Bundle fragmentArguments = getArguments();
+		if (fragmentArguments != null) {
+			merged.putAll(fragmentArguments);
+		}
+		if (savedInstanceState != null) {
+			merged.putAll(savedInstanceState);
+		}
+		return merged;
 	}
 	
 	/**
